The main screen decides between the side-navigation rail and the bottom bar with a fixed width of 760: anything narrower that is not a tablet gets the bottom bar. Hosts that want the rail earlier, for example on wide phones in landscape or in a split-screen window, or that never want it on non-tablets, have no way to say so. The main-screen content should accept an optional minimum width for the side rail. Existing callers must keep today's 760 behaviour, and a negative width should be rejected when the content is built, not during composition.

In mode 1 the choice between the two navigation layouts comes down to one line: `wide` is true when `isTablet` is set or when `Dimension.compare(boxWithConstraintsScope.getMaxWidth(), 760)` is not negative. Everything after that follows from `wide`. The wide branch emits a row node holding the side rail and the weighted content. The narrow branch puts the weighted content and then `bottomNavigation` straight into the column. The 760 is a literal in the middle of the composition body, and the only input a caller can give is the tablet flag. So the breakpoint cannot be tuned without editing this class.

I want the breakpoint to be a value set when the instance is built, just like `isTablet`. The other inputs already reach `combine3` through final fields filled by the constructors, so a new final int field fits that pattern. Reading it from a composition local would also work, but it would add a `consume` call and a new local for something that is really a layout choice of the caller. I also don't want to change the meaning of the mode-specific `Object` fields, because every branch casts them back and callers depend on that.

Compatibility decides the shape. The existing three-argument mode 1 constructor stays, with the same parameters, and delegates to a new four-argument constructor, passing a public constant that holds 760. That way every current caller gets exactly the comparison it gets today. The mode 0 constructor must also assign the new field, because it is final. It gets the same default even though the scroll-modifier branch never reads it, which keeps the field meaningful in every instance.

Validation goes in the new constructor, because a bad value is a caller mistake and should surface where the instance is created, not inside a composer group where an exception would leave groups and nodes open. A negative minimum width makes no sense as a measurement, so the constructor calls `Preconditions.illegalArgument`. That helper is already used in this file for the weight check, and I am assuming it throws, as that use suggests. Zero is allowed and simply means "always side navigation". `Integer.MAX_VALUE` effectively means "side navigation only on tablets", because no measured width reaches it. Both are useful settings, so I don't clamp either one.

At the use site the literal becomes the field, and the comment above it has to stop naming 760 as a fixed fact. The call keeps the same form: `Dimension.compare` already takes an int literal in that position, so an int field passed there should resolve to the same overload. The comment in the narrow branch argues that `wide` is true whenever `isTablet` is, which is why `false` is passed to `content`. That argument still holds, because `isTablet ||` stays in front of the comparison whatever the breakpoint is.

Two examples. Take a non-tablet at a max width of 700. Today the comparison against 760 is negative, so `wide` is false and the screen shows the bottom bar. Built through the old constructor, it still compares against 760 and still shows the bottom bar. Built with a minimum width of 600, the comparison against 600 is not negative, so `wide` is true: a row appears with a 160-wide rail, since `isTablet` is false, and the content takes the rest of the row. Now take a non-tablet at 900 built with `Integer.MAX_VALUE`. Today it would get the rail; with that setting it gets the bottom bar. A tablet at any width still gets the rail in both cases.

I assume `Dimension.compare` returns a negative, zero or positive result in the usual way. That is probably so, given the `>= 0` test, but a test should confirm the boundary. Tests should cover several points. An instance built through the three-argument constructor reports 760 as its minimum width. An instance built with a negative width fails at construction. At a max width exactly equal to the configured value the wide layout is chosen. One unit below it, the narrow layout is chosen for non-tablets. The tablet flag still forces the rail however large the minimum is.

Nothing else in the composition changes. The order of groups and nodes, the remembered callbacks, the overlay height and padding, and the rail widths stay as they are. Only the number fed into the width comparison now comes from the instance.

@@ -86,6 +86,16 @@
      * Holds a ScrollStateHolder in mode 0 and an AccountRepository in mode 1.
      */
     public final Object onShowProfiles;
+    /**
+     * Minimum width, used by the three-argument mode 1 constructor and by mode 0, at which the
+     * main screen switches from the bottom bar to side navigation.
+     */
+    public static final int DEFAULT_SIDE_NAVIGATION_MIN_WIDTH = 760;
+    /**
+     * In mode 1, the smallest max width at which side navigation is used on non-tablets. Tablets
+     * always get side navigation. Mode 0 does not read it.
+     */
+    public final int sideNavigationMinWidth;
 
     /**
      * Mode 0 constructor. The enabled argument lands in isTablet and only decides whether the
@@ -96,16 +106,30 @@
         this.viewModel = navigationState;
         this.isTablet = enabled;
         this.onShowProfiles = scrollStateHolder;
+        this.sideNavigationMinWidth = DEFAULT_SIDE_NAVIGATION_MIN_WIDTH;
     }
 
     /**
-     * Mode 1 constructor for the main-screen layout.
+     * Mode 1 constructor for the main-screen layout, using DEFAULT_SIDE_NAVIGATION_MIN_WIDTH as the
+     * side-navigation breakpoint.
      */
     public BoxWithConstraintsContent(boolean isTablet, UiState mainUiState, AccountRepository mainViewModel) {
+        this(isTablet, mainUiState, mainViewModel, DEFAULT_SIDE_NAVIGATION_MIN_WIDTH);
+    }
+
+    /**
+     * Mode 1 constructor for the main-screen layout with a custom side-navigation breakpoint. A
+     * value of 0 always uses side navigation; a negative value is rejected.
+     */
+    public BoxWithConstraintsContent(boolean isTablet, UiState mainUiState, AccountRepository mainViewModel, int sideNavigationMinWidth) {
+        if (sideNavigationMinWidth < 0) {
+            Preconditions.illegalArgument("invalid side navigation width; must not be negative");
+        }
         this.mode = 1;
         this.isTablet = isTablet;
         this.viewModel = mainUiState;
         this.onShowProfiles = mainViewModel;
+        this.sideNavigationMinWidth = sideNavigationMinWidth;
     }
 
     /**
@@ -185,8 +209,9 @@
                 // (scope changed) gives 16 and must run.
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
                     boolean isTablet = this.isTablet;
-                    // side navigation on tablets or when at least 760 wide
-                    boolean wide = isTablet || Dimension.compare(boxWithConstraintsScope.getMaxWidth(), 760) >= 0;
+                    // side navigation on tablets or when at least sideNavigationMinWidth wide
+                    // (760 unless the caller chose another breakpoint)
+                    boolean wide = isTablet || Dimension.compare(boxWithConstraintsScope.getMaxWidth(), this.sideNavigationMinWidth) >= 0;
                     // Space kept free for the bottom overlay: 24sp converted to px, plus 12. For
                     // example, if 24sp converts to 48px, overlayHeight is 60. The same overlayHeight
                     // pads the column and sizes the overlay box, so the two stay aligned.
